A sequence bar can hold separate before-watering times for special and special-add watering, with a fall back to the local time. After-watering has only one time, whatever the kind of watering. Special runs therefore cannot set their own after-watering. Let a bar store an optional special after-watering time and report the after-watering time that applies to a given special watering kind.

Today the bar keeps four variants of the before-watering time: local, central, and the two special kinds. `getConfiguredWaterBeforeDuration` picks among them. For SPECIAL and SPECIAL_ADD a special duration that is not positive falls back to the local one. After-watering has only `waterAfterDuration`, a single int with a plain getter and setter. Whatever special type a cell has, the after phase of the flow line gets the same length. The model cannot express a special run that needs a longer or shorter rinse after it.

I want the after side to mirror the before side's rules without copying all of its breadth. One extra field, `waterAfterSpecialDuration`, covers both special kinds. A new method, `getConfiguredWaterAfterDuration(SpecialWaterType)`, returns it when the type is SPECIAL or SPECIAL_ADD and the value is positive. Otherwise it returns `waterAfterDuration`. I considered two fields, one per special kind, to match the before side exactly. That doubles the accessors for a distinction nobody has asked for yet. The single field can be split later without breaking callers. I also leave out an `isLocal` parameter. The current after duration makes no local/central distinction, and adding one here would invent a rule that does not exist.

The new method compares `specialType` with `==` against the two constants instead of using a switch. A null type then means ordinary watering and yields the regular after duration. This differs on purpose from the before method, which throws on null when `isLocal` is true. I don't touch that method, because its behaviour and its comments stay as they are. The "not positive falls back" rule is the same as on the before side. A default of zero keeps every existing bar on its current after duration. The constructor comment about durations staying zero until their setters run still holds for the new field.

Nothing existing changes. `getWaterAfterDuration` and `setWaterAfterDuration` keep their meaning. The builder still sets the after duration from `DosageType.WA` and reads it through the plain getter, so its output does not move. Wiring the builder to fill the special value and to call the configured getter per cell is a separate step. It probably needs a matching planned-duration source on the unit, and that still has to be checked.

Take a bar with `waterAfterDuration` 3. With the special value left at 0 and type SPECIAL, the new method returns 3, the same as the only value available today. After setting the special value to 7, SPECIAL or SPECIAL_ADD yields 7, while null or any other type still yields 3. A setting of -2 counts as not positive and falls back to 3. A test should pin down exactly these cases: both special kinds, a null type, a non-special type, and the zero and negative fall-backs.

@@ -57,6 +57,12 @@
 	 * Indication of a time for watering after the sequence bar in unit's flow line.
 	 */
 	private int waterAfterDuration;
+
+	/**
+	 * Indication of a time for watering after the sequence bar when a special watering kind is used.
+	 * A value that is not positive means the regular after duration applies.
+	 */
+	private int waterAfterSpecialDuration;
 	
 	/**
 	 * Underlying unit for current sequence bar.
@@ -247,6 +253,33 @@
 	}
 
 	/**
+	 * Gets a configured number of minutes for watering after the sequence bar.
+	 * @param specialType Kind of special watering; null or any other type means ordinary watering.
+	 * @return The special after duration for SPECIAL and SPECIAL_ADD when it is positive, otherwise the regular after duration.
+	 */
+	public int getConfiguredWaterAfterDuration(SpecialWaterType specialType) {
+		boolean isSpecial = specialType == SpecialWaterType.SPECIAL || specialType == SpecialWaterType.SPECIAL_ADD;
+		if (isSpecial && this.getWaterAfterSpecialDuration() > 0) {
+			return this.getWaterAfterSpecialDuration();
+		}
+		return this.getWaterAfterDuration();
+	}
+
+	/**
+	 * @return the waterAfterSpecialDuration
+	 */
+	public int getWaterAfterSpecialDuration() {
+		return waterAfterSpecialDuration;
+	}
+
+	/**
+	 * @param waterAfterSpecialDuration the waterAfterSpecialDuration to set
+	 */
+	public void setWaterAfterSpecialDuration(int waterAfterSpecialDuration) {
+		this.waterAfterSpecialDuration = waterAfterSpecialDuration;
+	}
+
+	/**
 	 * @return the sequenceUnit
 	 */
 	public SequenceUnit getSequenceUnit() {
